Friend still relies on a few awkward idioms. Its two sort orders are raw comparators that cast both arguments by hand and compare with nested ternaries. The database constructor uses a failing cast inside try/catch to tell a Long from a String. All three constructors repeat the same nine field assignments. This is hard to read, produces unchecked warnings and makes the type dispatch look like error handling. The class should say what it means: typed sort orders, an explicit Long-or-String conversion and one place that fills the fields. Construction, sorting, record text and thrown exceptions must behave exactly as they do today.

Friend is a small value class for leaderboard entries, and most of its logic is plain. The way that logic is written is the problem. Four idioms stand out, and each hides a simple intent behind more machinery than it needs.

The first is the pair of comparators. byScore and byBaseScore are declared as Comparator<Friend> but are assigned anonymous instances of the raw type Comparator. Their compare methods therefore take two Objects and cast each one to Friend. The assignment from the raw type is an unchecked conversion, so it produces a warning. The comparison itself is a nested ternary, a < b ? -1 : a == b ? 0 : 1, where a is taken from p1 and b from o. The inline comment has to explain that swapping the arguments gives descending order. Integer.compare expresses the same three-way result directly. Integer.compare(p1.score, o.score) is negative exactly when p1.score is lower than o.score, which matches the current branches. With o at 50 and p1 at 30 the present code returns -1. Integer.compare(30, 50) is also negative, so the higher score still sorts first. Equal scores give 0 in both versions. Collections.sort only reads the sign of the result, so the actual magnitude does not matter for the sorts the rank sync runs. I make the anonymous classes generic in Friend so the parameters arrive typed and the casts go away.

I considered Comparator.comparingInt with reversed(). The file uses no Java 8 library calls at all, and the app is an Android project, so that API may not be available at its minimum level. Integer.compare has been available much longer. A typed anonymous class also keeps the style of the surrounding code. The fields keep their names, types and static, non-final modifiers, because other code sorts with them by name.

The second idiom is in the constructor that takes score and level as Object. It tries ((Long) score).intValue() and catches Exception. In the catch block it casts to String and parses. So a String value takes the control-flow path of an error: a ClassCastException is thrown and swallowed on every String call. A reader has to work out that the catch block is really the "else" of a type test. The catch also covers everything, including a NullPointerException from unboxing a null. An instanceof check says the real intent: if the value is a Long, take its int value; otherwise treat it as a String and parse it.

The conversion happens twice, once for score and once for level, with identical code. I pull it into one private static helper. It has to be static because the constructor now hands its results straight to another constructor through this(...). No instance method may run before that call.

I must keep the failure behaviour exactly, because the database code probably depends on what gets thrown. Consider each input under both versions. A Long 120 gives 120 in both. A String "7" gives 7 in both. An Integer currently fails the Long cast, lands in the catch, and then fails the String cast with a ClassCastException that leaves the constructor. The helper does the same: Integer is not a Long, so the cast to String throws ClassCastException. A null currently causes a NullPointerException inside the try. That is caught, and Long.valueOf((String) null) then throws NumberFormatException. In the helper, null is not an instance of Long, so it reaches Long.valueOf(null) and throws the same NumberFormatException. A String like "abc" throws NumberFormatException in both. Every case lines up, so that constructor can throw nothing new.

The third idiom is the repetition across the constructors. The nine-argument int constructor, the Object constructor and the ten-argument constructor each assign id, name, score, imageUrl, share, joined, country, blocked and level by hand. The only difference is that the last one also sets baseScore. Chaining solves this. The nine-argument int constructor calls the ten-argument one with -1 as the base score. The Object constructor converts its two values and calls the nine-argument int constructor. All field assignment then lives in one body, and emptyToNull is applied to the share id in exactly one place.

The javadoc on baseScore says the nine-argument constructors leave it at -1. The field initializer already gives -1, and passing -1 explicitly through the chain gives the same value, so that comment stays true. It also matches how parse builds a Friend from a nine-field record.

One small difference in order comes with the chain. Today the Object constructor assigns id, name, imageUrl and share before it converts score. After the change, conversion happens first, as an argument to this(...). If conversion throws, no object escapes either way, so the partial assignment was never observable.

Overload resolution for callers is unchanged. The database load passes ten arguments with typed values. The exam screen's nine-argument call probably resolves to whichever overload its argument types pick today. No signature changes, so nothing can shift.

The fourth spot is small but of the same kind. emptyToNull tests val == null || val.equals("null"). "null".equals(val) is null-safe but is false for a null val, so the val == null test stays beside it. Its comment about turning the literal text null back into null still holds. I place the new conversion helper right after it, since both are static helpers for incoming values. scoreGain's if/else that returns one of two values becomes a single conditional expression. Score 150 with base 120 still gives 30, and a base of 0 or -1 still gives -1, exactly as its javadoc says.

I leave toString, toRecord and parse as they are. toRecord and parse define the newline record that is written to a stream and read back from the cache. Changing either would break saved data. toString's odd field order and fixed 0 are documented in its comment, which notes that parse cannot read it back.

The comment in the Object constructor currently says a String "fails the cast and is parsed". That stops being true, so it has to change. I rewrite it to describe the helper: a Long is taken as is, a String is parsed, and any other type, null or unparsable text throws out of the constructor.

A test should pin down the conversions: Long 120 and String "7" for both score and level, and an Integer and a null raising ClassCastException and NumberFormatException respectively. It should check that the nine-argument int constructor leaves baseScore at -1, and that share "null" becomes null through every constructor. It should sort three friends with scores 50, 30 and 50 under byScore and check the order 50, 50, 30. The same list with base scores should go through byBaseScore. Finally, a toRecord and parse round trip should return equal fields, confirming the stored format is untouched.

@@ -33,47 +33,19 @@
      * 120 gives 30.
      */
     public int scoreGain() {
-        if (baseScore > 0)
-            return score - baseScore;
-        else
-            return -1;
+        return baseScore > 0 ? score - baseScore : -1;
     }
 
     public Friend(String id, String name, String photoUrl, String country, String shareId,
                   int score, int level, boolean joined, boolean blocked) {
-        this.id = id;
-        this.name = name;
-        this.score = score;
-        this.imageUrl = photoUrl;
-        this.share = emptyToNull(shareId);
-        this.joined = joined;
-        this.country = country;
-        this.blocked = blocked;
-        this.level = level;
+        this(id, name, photoUrl, country, shareId, score, level, joined, blocked, -1);
     }
 
     public Friend(String id, String name, String photoUrl, String country, String shareId,
                   Object score, Object level, boolean joined, boolean blocked) {
-        this.id = id;
-        this.name = name;
-        this.imageUrl = photoUrl;
-        this.share = emptyToNull(shareId);
-        // score may be a Long or a String: Long 120 gives 120, String "7" fails the cast and is
-        // parsed to 7, and any other type throws out of the constructor; level below follows the
-        // same rule.
-        try {
-            this.score = ((Long)score).intValue();
-        } catch (Exception e) {
-            this.score = Long.valueOf((String)score).intValue();
-        }
-        this.joined = joined;
-        this.country = country;
-        this.blocked = blocked;
-        try {
-            this.level = ((Long) level).intValue();
-        } catch (Exception e) {
-            this.level = Long.valueOf((String) level).intValue();
-        }
+        // score and level go through toInt, so each may be a Long or a String; any other type
+        // throws out of the constructor.
+        this(id, name, photoUrl, country, shareId, toInt(score), toInt(level), joined, blocked);
     }
 
     public Friend(String id, String name, String photoUrl, String country, String shareId,
@@ -93,31 +65,33 @@
     public static String emptyToNull(final String val) {
         // Only null and the literal text null become null, which turns the share field that
         // toRecord writes for a missing share back into null.
-        if (val == null || val.equals("null"))
-            return null;
-        else
-            return val;
+        return "null".equals(val) || val == null ? null : val;
+    }
+
+    private static int toInt(final Object value) {
+        // A Long is taken as is: Long 120 gives 120. Anything else is read as a String: "7" gives
+        // 7, while any other type, null or unparsable text throws.
+        if (value instanceof Long)
+            return ((Long) value).intValue();
+        return Long.valueOf((String) value).intValue();
     }
 
 
     // sorts by descending score
-    public static Comparator<Friend> byScore = new Comparator() {
+    public static Comparator<Friend> byScore = new Comparator<Friend>() {
         @Override
-        public int compare(Object o, Object p1) {
-            int a = ((Friend)p1).score;
-            int b = ((Friend)o).score;
-            // p1 is compared against o, so o=50, p1=30 gives -1 and the higher score sorts first.
-            return a < b ? -1 : a == b ? 0 : 1;
+        public int compare(Friend o, Friend p1) {
+            // p1 is compared against o, so o=50, p1=30 gives a negative result and the higher
+            // score sorts first.
+            return Integer.compare(p1.score, o.score);
         }
     };
 
     // sorts by descending base score
-    public static Comparator<Friend> byBaseScore = new Comparator() {
+    public static Comparator<Friend> byBaseScore = new Comparator<Friend>() {
         @Override
-        public int compare(Object o, Object p1) {
-            int a = ((Friend)p1).baseScore;
-            int b = ((Friend)o).baseScore;
-            return a < b ? -1 : a == b ? 0 : 1;
+        public int compare(Friend o, Friend p1) {
+            return Integer.compare(p1.baseScore, o.baseScore);
         }
     };
 
